A policy's qualifiers can only be read as text today. The object holds them as a raw sequence, and the step that turns each entry into its identifier and value is locked inside the string rendering, so code that needs one qualifier must repeat that decoding. Let callers get the qualifiers from the object in decoded form and in order: nothing to read when the policy has none, null entries kept as null, and a wrongly sized entry logged and answered with null, as the rendering does now. The rendered text must stay exactly as it is.

The object keeps its optional second element in b as a DerSequenceBase, taken straight from DerSequenceBase.getInstance when it is parsed. Nothing looks inside the entries at that point. The only place that does is toString, whose loop takes each entry, accepts it if it is already a zmp, and otherwise reads it as a two-element sequence and fills a new zmp with an identifier in a and a value in b. Once the text is built, those decoded objects are thrown away.

So the class knows how to interpret its qualifiers but only shares the result as a string. A caller that wants the value of one qualifier has two poor choices: pick apart text meant for people, or walk b by hand and repeat the instanceof test, the size check and the two getObjectAt calls. The cause is simply that decoding and rendering are one loop. The need is a decoded view of b, and the rule for it already exists and only has to be reachable.

I will add a public method, getQualifiers, that returns a List of zmp, and move the decoding out of toString into it. toString then asks for the list and formats it. I prefer this to adding a second loop beside the present one, because two copies of the size check and of the zmp filling could drift apart, and then the printed text and the decoded data would disagree about the same policy.

Another option is to decode during parsing and change b to hold the decoded entries. I rule that out. b is a public field of type DerSequenceBase, so other code probably reads or assigns it directly, and a malformed qualifier would start to matter at parse time, where today it passes until someone asks for the text. Decoding on request leaves the field, the parsing and the encoding alone. It also means that the list reflects whatever b holds at the moment of the call, which suits a field that anyone can reassign.

The failure case needs a decision. At present an entry that is not a zmp and does not have exactly two elements is logged with the "Bad sequence size: " text, and toString returns null. I keep that rule for the new method: it logs and returns null for the whole list. Skipping the bad entry would hide it and shift the later positions, and throwing would bring in an error style that this loop does not use. toString then has to check for a null list and return null itself, which preserves its present answer.

Three other cases have to stay distinct from that failure. When b is null there are no qualifiers, so the method returns an empty list, and callers can loop without a special check. When b is present but empty the list is empty too, yet toString must still print the brackets, so its own test on this.b stays and I do not replace it with a test for an empty list. A null entry inside b is today appended as a null zmp; it becomes a null element in the list, and since the static type passed to append is still zmp, it prints the same way.

Take b with two entries, the first a two-element sequence and the second already a zmp. Under the present lines the loop decodes the first, casts the second, and appends both with ", " between them, and that text is all a caller can have. With the new method the caller gets a list of size 2: element 0 is a fresh zmp whose a and b come from positions 0 and 1 of the sequence, and element 1 is the very object held in b. toString walks the same two objects in the same order, so its text is the same.

Now take b with a good two-element sequence followed by one of three elements. Today the first is decoded and appended, the second fails the size check, one message is logged, and toString returns null. Under the new lines getQualifiers logs once and returns null at the same entry, and toString passes that null on without a second message. The one difference is internal: the good entry is no longer turned into text before the failure is found, because all decoding now comes before any formatting.

The list is created anew on each call, so a caller may add to it or clear it without touching b. Entries that were already zmp are shared rather than copied, so changing the fields of one of those does reach the policy. I accept that, since b already exposes the same objects. The class needs imports for ArrayList and List, and the header comment and the field should say where the decoded form is found.

Tests should pin the list for an absent b, an empty b, a mix of raw and zmp entries in order, a null entry, and a wrongly sized entry giving null. Beside each of them, the toString result should be compared with the exact text expected today, including the empty brackets and the null return, because the rendering is the part that must not move.

@@ -2,12 +2,17 @@
  * Models an ASN.1 sequence made of a DigestAlgorithm in a, followed by an optional inner sequence
  * in b. j parses one from an object, and toASN1Primitive writes it back in the same shape.
  * toString renders it as "Policy information: " followed by a and then each entry of b.
+ * getQualifiers gives the entries of b in decoded form.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class xmp extends Asn1Object2 {
     public DigestAlgorithm a;
 
+    // The entries are kept as they were read; getQualifiers decodes them.
     public DerSequenceBase b;
 
     public static xmp j(Object object) {
@@ -35,6 +40,38 @@
         return policyInformation;
     }
 
+    // Decodes the entries of b, in their order, into a new list that is empty when b is absent.
+    // A null entry stays null in the list.
+    public final List<zmp> getQualifiers() {
+        List<zmp> qualifiers = new ArrayList<>();
+
+        if (this.b == null) {
+            return qualifiers;
+        }
+
+        for (int i = 0; i != this.b.size(); i++) {
+            x1 element = this.b.getObjectAt(i);
+            zmp qualifierInfo = null;
+            // Entries that are not zmp are parsed as two-element sequences; one of any other
+            // size is logged and gives null in place of the whole list.
+            if (element instanceof zmp) {
+                qualifierInfo = (zmp) element;
+            } else if (element != null) {
+                DerSequenceBase qualifierSeq = DerSequenceBase.getInstance(element);
+                if (qualifierSeq.size() != 2) {
+                    Logger2.log(SequenceText.describe(qualifierSeq, new StringBuilder("Bad sequence size: ")));
+                    return null;
+                }
+                qualifierInfo = new zmp();
+                qualifierInfo.a = DigestAlgorithm.getInstance(qualifierSeq.getObjectAt(0));
+                qualifierInfo.b = qualifierSeq.getObjectAt(1);
+            }
+            qualifiers.add(qualifierInfo);
+        }
+
+        return qualifiers;
+    }
+
     @Override
     public final Asn1Object toASN1Primitive() {
         Asn1EncodableSource v = new Asn1EncodableSource(2);
@@ -57,30 +94,18 @@
         buf.append(this.a);
 
         if (this.b != null) {
+            List<zmp> qualifiers = getQualifiers();
+            // One malformed entry makes the whole toString return null.
+            if (qualifiers == null) {
+                return null;
+            }
+
             StringBuffer sb = new StringBuffer();
 
-            for (int i = 0; i != this.b.size(); i++) {
+            for (zmp qualifierInfo : qualifiers) {
                 // ", " precedes every entry but the first, so two entries render as "[p, q]".
                 if (sb.length() != 0) {
                     sb.append(", ");
-                }
-                x1 element = this.b.getObjectAt(i);
-                zmp qualifierInfo;
-                // Entries that are not zmp are parsed as two-element sequences; one of any other
-                // size is logged and makes the whole toString return null.
-                if (element instanceof zmp) {
-                    qualifierInfo = (zmp) element;
-                } else if (element != null) {
-                    DerSequenceBase qualifierSeq = DerSequenceBase.getInstance(element);
-                    qualifierInfo = new zmp();
-                    if (qualifierSeq.size() != 2) {
-                        Logger2.log(SequenceText.describe(qualifierSeq, new StringBuilder("Bad sequence size: ")));
-                        return null;
-                    }
-                    qualifierInfo.a = DigestAlgorithm.getInstance(qualifierSeq.getObjectAt(0));
-                    qualifierInfo.b = qualifierSeq.getObjectAt(1);
-                } else {
-                    qualifierInfo = null;
                 }
                 sb.append(qualifierInfo);
             }
